Web pages can only upload a picked or captured photo into the daily storage folder. The picture flow always takes the daily path, even though `uploadFile` already knows how to build monthly image keys. A page that wants its photo filed under the monthly image folder has no way to ask for it.

The photo flow should let a caller choose the destination folder when it starts picking or capturing, and that choice should reach the upload. Existing callers that pass only the source option and the callback must keep getting daily-folder uploads exactly as today.

Today `chooseAndUpload(int option, responseCallback)` attaches the headless selector fragment and hands it a `PhotoSelectHandler` built from `this` and the response callback. When a path comes back, `UploadTask.run` calls `compressAndUpload(path, handler.callback)`. `compressAndUpload` then calls `uploadFile(false, ...)` in both branches: once for the compressed "c_" copy and once for the fallback to the original file. The `false` is hard-coded, so the selection flow can only upload into the daily folder. The monthly branch of `uploadFile` is reachable only by someone who already has a local file and calls the public `uploadFile` directly. A web page driving the picker through the bridge has no such file.

The gap is a missing parameter. The destination choice exists one level down, but nothing carries it from the entry point through the handler and task to the upload call. I want to thread one boolean, `toMonthlyFolder`, from a new `chooseAndUpload` overload down to `uploadFile`, with the same meaning `uploadFile` already gives it.

I could put the choice in the existing `option` integer, for example with new codes beyond 1 and 2. I reject that. `chooseAndUpload` treats every value other than 1 and 2 as "open the source dialog", so any new code already means something for pages that send it today. Reusing it would quietly change their behaviour. It would also mix two unrelated questions, where the photo comes from and where it goes, into one number. A separate boolean keeps `option` exactly as documented.

I could also store the folder choice in a field on `ImageUploader`. The instance is created fresh per call in the web view, so that would work there, but it makes the upload depend on mutable state set somewhere else. It would also need a setter nobody has to remember to call. Passing the value along with the callback matches how the callback already travels. `PhotoSelectHandler` exists precisely to carry per-request data from the selection step to the upload step, so it gets a `toMonthlyFolder` field next to `callback`.

For compatibility, the two-argument `chooseAndUpload` stays with its exact signature. It becomes a one-line delegation to the new three-argument form with `false`. The web view calls `uploader.chooseAndUpload(option, responseCallback)`, and that call keeps compiling and keeps producing daily-folder keys. The existing two-argument `PhotoSelectHandler` constructor also stays and delegates with `false`. The class is package-private, but other code in the package may construct it, and keeping the constructor costs nothing.

`UploadTask.run` reads `handler.toMonthlyFolder` the same way it reads `handler.callback`. `compressAndUpload` gains a `boolean toMonthlyFolder` parameter and passes it to both `uploadFile` calls. This matters for the fallback. When `BitmapUtils.saveBitmap` returns false and the original file is uploaded, it must still go to the folder the caller asked for. Otherwise the destination would depend on whether compression succeeded, which would be a confusing result.

Here is an example. Suppose a page asks for a capture and the selector returns "/a/b/img.jpg". `compressAndUpload` derives "/a/b/c_img.jpg" as the compressed path. Today, if saving succeeds, `uploadFile(false, "/a/b/c_img.jpg", ...)` runs. Going by the key builders lower in the file, the remote key is then probably "ubi/<year>/<month>/<day>/c_img.jpg". With the change, `chooseAndUpload(1, true, cb)` leads to `uploadFile(true, "/a/b/c_img.jpg", ...)`. The key should then be "im/<year>/<month>/ard/c_img.jpg", still keeping the "c_" prefix because `uploadFile` takes the local file name as it is.

A second example is the fallback case. If the bitmap fails to decode, `saveBitmap` gets null and returns false. The original "/a/b/img.jpg" is uploaded. Under the old lines that is always `uploadFile(false, "/a/b/img.jpg", ...)`. Under the new lines it is `uploadFile(toMonthlyFolder, "/a/b/img.jpg", ...)`, so a monthly request still yields a monthly key ending in "img.jpg".

Some edge cases. `onError` is untouched. A selection error still goes straight to the response callback, and the folder flag plays no part there. The success URL in `onSuccess` is built from whatever key was uploaded, so a monthly key produces a URL under the monthly path with no extra work. Probably the only subtle case is fragment reuse. The selector fragment is shared under one tag, and each `setCallback` replaces the previous handler. Because the flag lives in the handler and not in the fragment, a later request's choice replaces an earlier one together with its callback. That is the same last-caller-wins behaviour the callback already has, not a new inconsistency.

I also want the parameter documented where people will look. The new `chooseAndUpload` gets a javadoc that repeats the `option` meanings from the existing one and explains `toMonthlyFolder`. The public `uploadFile` has no javadoc today, even though its boolean is now part of a documented flow, so I add a short one describing both folders and noting that the local file name is kept. The class comment on `PhotoSelectHandler` says it carries the response callback from selection to upload. That stays true but is incomplete, so I mention the folder choice there too. None of the log messages change, and neither do the remote key formats or the URL host. Anything server-side that relies on those paths sees nothing new beyond keys in a folder `uploadFile` could already write to.

A test should check three things. First, the two-argument `chooseAndUpload` still ends in an upload with `toMonthlyFolder` false. Second, the three-argument form with true reaches `uploadFile` with true on both the compressed and the fallback branch. Third, `onError` still forwards the message unchanged regardless of the flag. Stubbing `UploaderManager` to record the remote path is probably the simplest way to assert the "ubi/" versus "im/" prefix without touching the network.

@@ -26,15 +26,21 @@
 public class ImageUploader {
 
     /**
-     * Carries the response callback from the selection step to the upload step, and onError
-     * forwards the message straight to it.
+     * Carries the response callback and the chosen remote folder from the selection step to the
+     * upload step, and onError forwards the message straight to the callback.
      */
     class PhotoSelectHandler implements PhotoSelectCallback {
         final WebViewJavascriptBridge.WVJBResponseCallback callback;
         final ImageUploader imageUploader;
+        final boolean toMonthlyFolder;
 
         PhotoSelectHandler(ImageUploader imageUploader, WebViewJavascriptBridge.WVJBResponseCallback callback) {
+            this(imageUploader, false, callback);
+        }
+
+        PhotoSelectHandler(ImageUploader imageUploader, boolean toMonthlyFolder, WebViewJavascriptBridge.WVJBResponseCallback callback) {
             this.imageUploader = imageUploader;
+            this.toMonthlyFolder = toMonthlyFolder;
             this.callback = callback;
 
         }
@@ -63,7 +69,7 @@
 
             @Override
             public void run() {
-                handler.imageUploader.compressAndUpload(path, handler.callback);
+                handler.imageUploader.compressAndUpload(path, handler.toMonthlyFolder, handler.callback);
             }
         }
 
@@ -82,12 +88,23 @@
      * @param responseCallback          图片上传结果的回调
      */
     public void chooseAndUpload(int option, final WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
+        chooseAndUpload(option, false, responseCallback);
+    }
+
+    /**
+     * 调起拍照、图库，完成上传，并可指定远端存放的目录
+     * @param option                    传递过来的选择类型：1，表示直接调起拍照；2，表示直接调起图库；其他值，表示由ActionSheet中选择
+     * @param toMonthlyFolder           true uploads into the monthly image folder, false into the
+     *                                  daily folder, the same choice uploadFile makes
+     * @param responseCallback          图片上传结果的回调
+     */
+    public void chooseAndUpload(int option, boolean toMonthlyFolder, final WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
         // The cast requires the current top activity to be a FragmentActivity.
         FragmentActivity fragmentActivity = (FragmentActivity) EDJApp.getInstance().getTopActivity();
         PhotoSelectorFragment fragment = getPhotoFragment(fragmentActivity);
 
 
-        fragment.setCallback(new PhotoSelectHandler(this, responseCallback));
+        fragment.setCallback(new PhotoSelectHandler(this, toMonthlyFolder, responseCallback));
         EdjLogger.debug("image_upload", "option = " + option);
         if (option == 1) {
             fragment.startCapture();
@@ -115,7 +132,7 @@
         return fragment;
     }
 
-    private void compressAndUpload(String filePath, final WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
+    private void compressAndUpload(String filePath, boolean toMonthlyFolder, final WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
         // For "/a/b/img.jpg" this gives dir "/a/b/", name "img.jpg" and "/a/b/c_img.jpg"; a path
         // without a slash yields an empty dir and the prefixed name alone.
         int idx = filePath.lastIndexOf("/") + 1;
@@ -131,15 +148,23 @@
         // uploading the original file.
         boolean savedResult = BitmapUtils.saveBitmap(scaledBitmap, resultFilePath, 80);
 
+        // Both the compressed copy and the original go to the folder the caller chose.
         if (savedResult) {
             // 上传压缩后的图片
-            uploadFile(false, resultFilePath, responseCallback);
+            uploadFile(toMonthlyFolder, resultFilePath, responseCallback);
         } else {
             // 上传原图
-            uploadFile(false, filePath, responseCallback);
-        }
-    }
-
+            uploadFile(toMonthlyFolder, filePath, responseCallback);
+        }
+    }
+
+    /**
+     * Uploads a local file and answers the response callback with the remote URL or the error text.
+     * @param toMonthlyFolder   true puts the file under the monthly image folder, false under the
+     *                          daily folder; the local file name is kept in the remote key
+     * @param filePath          local path of the file to upload
+     * @param responseCallback  receives the remote URL on success and the message on failure
+     */
     public void uploadFile(boolean toMonthlyFolder, String filePath, final WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
         UploadListener listener = new UploadListener() {
 
